This overlay promises no transparency, yet the tests only check a handful of hand-picked colours. A colour added later with alpha below FF, or a new background colour that is not black, would pass unnoticed. A navigation icon that decodes to an empty bitmap would also pass. If one of the listed colour names stops existing, the failure reports resource id 0 and does not say which name is missing. The tests should hold every colour and every drawable to the overlay's opacity promise and give failure messages that name the resource at fault.

Right now `barsAndBackgroundsAreOpaqueBlackAndTextIsWhite` walks a fixed array of five colour names. For each one it looks up the id with `res.getIdentifier(name, "color", PACKAGE)` and asserts that the colour equals 0xFF000000. That pins those five colours and nothing more. The package name says "notrans", and the overlay's whole point is that nothing in the system UI is see-through. The check that actually enforces that covers only five entries out of whatever R.color holds.

The first gap is a missing name. If a later cleanup renames `navigation_bar_background_semi_transparent`, `getIdentifier` returns 0 and `getColor(0)` throws a NotFoundException about resource #0x0. The `name` argument passed to `assertEquals` never gets used, because the failure happens before the assertion runs. I want to store the id, assert `id != 0` with the name as the message, and only then compare the colour. The comparison itself stays exactly as strict as before, still 0xFF000000 for all five.

The second gap is coverage. `everyFieldResolvesUnderItsName` already iterates every field of R.color, so reflection over the generated class is an established pattern here. I can reuse it in a new test that resolves every colour and asserts its alpha byte is FF. On top of that, any colour whose entry name contains "background" or "transparent" must equal 0xFF000000. That turns the hand-written list into a rule, so a colour added next month is checked without anyone remembering to extend the array.

One option is to replace the fixed array with the rule and delete the old test. I prefer to keep it. The explicit list guards against something the rule cannot catch: a colour being renamed so that it no longer matches the rule. To tie the two together, the new test counts how many colours matched the rule and asserts the count is at least five. All five listed names contain "background" or "transparent": `status_bar_background_transparent`, `navigation_bar_background_semi_transparent`, `system_bar_background_opaque`, `notification_material_background_color` and plain `transparent`. So the bound follows directly from the existing list.

Here is one example. Suppose a future colour `quick_settings_background` is 0xCC000000. Today nothing looks at it, so every test passes. With the rule, the alpha check fails first with a message like "quick_settings_background is #cc000000". Now take `transparent` at 0xFF000000. It passes both the existing list check and the rule, as it does today. `primary_text_color` at 0xFFFFFFFF passes the opacity check and is not subject to the black rule, because its name contains neither keyword.

I want the opacity assertion in a small helper that takes a name and a colour. It checks `(colour >>> 24) == 0xFF` and puts the hex value in the message, built with `Integer.toHexString`. The unsigned shift matters because these ints are negative when alpha is high. A signed shift of 0xFF000000 gives -1, not 0xFF. I avoid `android.graphics.Color` so the helper depends on nothing beyond plain Java arithmetic.

Drawables have the same gap. `backgroundDrawsItsColourAndIconsLoad` checks one ColorDrawable, `notification_material_bg`, only against its backing colour. I will add a test that loads every field of R.drawable, asserts the result is non-null, and runs the opacity helper on any that turn out to be ColorDrawables. If a translucent colour drawable is added, or one refers to an inline colour that is not in R.color, it is caught there. Bitmap drawables are skipped, because checking per-pixel alpha in icons would be wrong: navigation icons legitimately have transparent surroundings.

For the icons, `navigationBarIconsLoadAsBitmaps` currently only checks `instanceof BitmapDrawable` and the count of 12. A BitmapDrawable can still wrap a null or zero-sized bitmap, and that would draw nothing in the bar. I will keep the drawable in a local `Drawable`, keep the same instanceof assertion, then get its `Bitmap` and assert that it is non-null with positive width and height, using the field name as the message. The count check and its comment stay untouched.

This needs two imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, placed in alphabetical order with the existing graphics imports. The header comment also describes what the tests confirm, so I will extend it to mention that every colour is opaque, that background and transparent-named colours are black by rule, that the icons are non-empty bitmaps, and that every drawable loads.

A few edge cases. R.color here is the overlay's own generated class, so framework colours are not iterated and cannot produce false failures. `getColor` on a colour state list returns its default colour, and that is the value the overlay would render, so checking its alpha is meaningful. The "at least five" bound is deliberately a lower bound and not an exact count, unlike the icon count. An exact count would make adding any background colour a test change, while the intent is that new backgrounds simply obey the rule. Theme tests stay as they are. The colours they compare against come from R.color, so they are already covered by the new opacity sweep.

What the tests should pin down afterwards: no colour resource in the overlay has alpha below FF. Every colour whose name mentions background or transparency is exactly opaque black. The five named colours still exist under those names. Every drawable loads, and colour drawables among them are opaque. Each of the twelve navigation icons is a real, non-empty bitmap. Every failure names the resource responsible.

@@ -2,8 +2,10 @@
  * Robolectric tests that check this overlay's resources through the app's Resources. They confirm
  * that every R entry of the color, drawable and style types maps to a resource of that type and
  * name. They confirm that bar, background and "transparent" colours are opaque black and that text
- * is white. They also check that the navigation icons and the tuner icon load as bitmaps, and that
- * the dialog and system themes resolve the expected attributes.
+ * is white, that every colour in the overlay is fully opaque, and that any colour named after a
+ * background or transparency is opaque black. They also check that the navigation icons load as
+ * non-empty bitmaps, that the tuner icon loads as a bitmap, that every drawable loads with colour
+ * drawables opaque, and that the dialog and system themes resolve the expected attributes.
  */
 package com.android.systemui.overlay.pitchblack.notrans.navicons;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -51,9 +55,31 @@
                 "notification_material_background_color", "transparent"}) {
             // Even colours named "transparent" must equal 0xFF000000 (alpha FF, RGB zero); the
             // name is passed so a failure shows which colour broke.
-            assertEquals(name, 0xFF000000, res.getColor(res.getIdentifier(name, "color", PACKAGE)));
+            int id = res.getIdentifier(name, "color", PACKAGE);
+            // getIdentifier returns 0 for an unknown name, and getColor(0) would fail without
+            // saying which colour was missing.
+            assertTrue(name, id != 0);
+            assertEquals(name, 0xFF000000, res.getColor(id));
         }
         assertEquals(0xFFFFFFFF, res.getColor(R.color.primary_text_color));
+    }
+
+    @Test
+    public void everyColourIsOpaqueAndBackgroundsAreBlack() throws Exception {
+        int checked = 0;
+        for (Field field : R.color.class.getFields()) {
+            String name = field.getName();
+            int colour = res.getColor(field.getInt(null));
+            assertOpaque(name, colour);
+            // Any colour named after a background or transparency must be pure black, not only
+            // the ones listed above, so a colour added later is held to the same rule.
+            if (name.contains("background") || name.contains("transparent")) {
+                assertEquals(name, 0xFF000000, colour);
+                checked++;
+            }
+        }
+        // The five colours listed above all match the rule, so at least five are checked.
+        assertTrue(checked >= 5);
     }
 
     @Test
@@ -61,7 +87,11 @@
         int icons = 0;
         for (Field field : R.drawable.class.getFields()) {
             if (field.getName().startsWith("ic_sysbar_")) {
-                assertTrue(field.getName(), res.getDrawable(field.getInt(null)) instanceof BitmapDrawable);
+                Drawable icon = res.getDrawable(field.getInt(null));
+                assertTrue(field.getName(), icon instanceof BitmapDrawable);
+                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                // A decoded but empty bitmap would draw nothing in the bar.
+                assertTrue(field.getName(), bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
                 icons++;
             }
         }
@@ -75,6 +105,18 @@
         ColorDrawable bg = (ColorDrawable) res.getDrawable(R.drawable.notification_material_bg);
         assertEquals(res.getColor(R.color.notification_material_background_color), bg.getColor());
         assertTrue(res.getDrawable(R.drawable.tuner) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void everyDrawableLoadsAndColourDrawablesAreOpaque() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            Drawable drawable = res.getDrawable(field.getInt(null));
+            assertTrue(field.getName(), drawable != null);
+            // Bitmaps may have transparent pixels around an icon, but a flat colour may not.
+            if (drawable instanceof ColorDrawable) {
+                assertOpaque(field.getName(), ((ColorDrawable) drawable).getColor());
+            }
+        }
     }
 
     @Test
@@ -99,4 +141,9 @@
         assertTrue(theme.resolveAttribute(attr, value, true));
         return value.data;
     }
+
+    /** Fails, naming the resource and its value in hex, unless the colour's alpha is FF. */
+    private static void assertOpaque(String name, int colour) {
+        assertTrue(name + " is #" + Integer.toHexString(colour), (colour >>> 24) == 0xFF);
+    }
 }
